The test for the RPC extensions example repeats itself in ways that make it harder to maintain. Every system property passed to the child JVM repeats the "-D" prefix inline. The group name is written once for the environment and again inside the expected "where" lines. Two separate assertion loops report failures differently. When a "where" line is missing, the failure message shows only the output, not which line was expected. The checks should stay the same but be expressed once and report uniformly.

The test starts the example in a child JVM and passes it one flat Arrays.asList. That list mixes the java binary, two --add-opens pairs, five system properties each spelled with its own "-D" prefix, the class path flag and the main class. It sets SOFA_GROUP_NAME to the literal "dev1" in the child's environment. After the process exits, it runs two loops. The first walks an array literal written inside the for header and asserts each string with the message line + " in\n" + text. The second builds "where i -> provider of group dev1" for i from 1 to 6, with "dev1" typed a second time, and asserts with only text as the message.

The duplication is the problem. The "-D" prefix is boilerplate that hides which entries are properties and which are JVM flags. Changing the group means editing two distant literals that must agree, and a comment ties them together by pointing at "the last loop". The two loops do the same thing with different failure messages. If "where 3" is absent, the failure shows the whole output with nothing saying which of six near-identical lines was missing.

I want one list of property assignments that a loop turns into "-D" arguments. It sits between the fixed JVM flags and the class path and main class, so the child's command line keeps exactly the same tokens in the same order. The first token is still System.getProperty("java.home") + "/bin/java", followed by the two --add-opens pairs, then -Ddrm.config.file=src/main/resources/rpc-extensions/drm.properties and the other four properties in their present order, then -cp, the class path and the class name. Because the list must grow, it becomes an ArrayList seeded from Arrays.asList, which needs a java.util.ArrayList import. I considered moving the whole command into a helper method. With a single test that would only move the lines, not shorten them, so the loop is enough.

The group goes into one local, group, used both for the environment variable and for building the expected "where" lines. The comment that referred to "the last loop" becomes false once there is only one loop, so it now says that every "where" line must name this group. For the assertions, I collect the fixed expectations into a list, append the six "where" strings to it, and run a single loop with the richer message. The comment above it also mentions that the message names the missing string.

Nothing about what is checked changes. The same eighteen strings must appear, there are still six "where" lines, and the order of checks still puts them last. SystemInfo.getLocalHost() and RpcExtensionsExample.Echo.class.getName() are still evaluated inside the test method as before. The waitFor timeout of 120 seconds and the redirect to the temp file stay untouched. The only visible difference is stricter diagnostics: a failed "where" check now carries the missing line.

For example, if the output lacks "where 3 -> provider of group dev1", the present test fails with a message that is just the captured output. Afterwards it fails with "where 3 -> provider of group dev1 in\n" followed by that output, matching how a missing "balance -> 2001:100" is already reported. When the output contains every expected string, both versions pass.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,32 +27,38 @@
         // The child JVM reuses this JVM's java binary and class path, and the --add-opens flags
         // open java.lang and java.util to reflection. The drm.config.file path is relative, so it
         // resolves against the working directory the child inherits.
-        List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
-            "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
-            "-Ddrm.config.file=src/main/resources/rpc-extensions/drm.properties", "-Dcom.alipay.ldc.zone=RZ00A",
-            "-Dzonemng_zone_url=http://127.0.0.1:1/zonemng", "-Dzoneclient.zones=RZ00A:HZ:00-99",
-            "-Dcom.alipay.instanceid=demo-1", "-cp", System.getProperty("java.class.path"),
-            RpcExtensionsExample.class.getName());
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED"));
+        for (String property : new String[] { "drm.config.file=src/main/resources/rpc-extensions/drm.properties",
+                "com.alipay.ldc.zone=RZ00A", "zonemng_zone_url=http://127.0.0.1:1/zonemng",
+                "zoneclient.zones=RZ00A:HZ:00-99", "com.alipay.instanceid=demo-1" }) {
+            command.add("-D" + property);
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+            RpcExtensionsExample.class.getName()));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out);
-        // This is the group that the last loop expects in every "where" line.
-        builder.environment().put("SOFA_GROUP_NAME", "dev1");
+        // Every "where" line in the output must name this group.
+        String group = "dev1";
+        builder.environment().put("SOFA_GROUP_NAME", group);
         Process process = builder.start();
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         // Each string must occur somewhere in the output, in any order, and a failure message
-        // carries the whole output.
-        for (String line : new String[] { "published to the gateway: [" + RpcExtensionsExample.Echo.class.getName()
-                                          + ":1.0@bolt]", "balance -> 2001:100",
-                "close refused: com.alipay.sofa.rpc.core.exception.SofaRpcException: Access rejected",
-                "transfer refused: com.alipay.sofa.rpc.core.exception.SofaRpcException: Downgrade by downgrade rules",
-                "audit 3 refused: java.lang.IllegalStateException", "audit 4 refused: ", "reject by circuit-breaker",
-                "report 50ms -> report after 50ms", "report 1000ms refused: ", "Invoke timeout after 300ms",
-                "gateway addresses: [127.0.0.1:",
-                "transmit of rpc-demo open through AlipayRegistryClient: [" + SystemInfo.getLocalHost() + "]" }) {
+        // names the missing string and carries the whole output.
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+            "published to the gateway: [" + RpcExtensionsExample.Echo.class.getName() + ":1.0@bolt]",
+            "balance -> 2001:100",
+            "close refused: com.alipay.sofa.rpc.core.exception.SofaRpcException: Access rejected",
+            "transfer refused: com.alipay.sofa.rpc.core.exception.SofaRpcException: Downgrade by downgrade rules",
+            "audit 3 refused: java.lang.IllegalStateException", "audit 4 refused: ", "reject by circuit-breaker",
+            "report 50ms -> report after 50ms", "report 1000ms refused: ", "Invoke timeout after 300ms",
+            "gateway addresses: [127.0.0.1:",
+            "transmit of rpc-demo open through AlipayRegistryClient: [" + SystemInfo.getLocalHost() + "]"));
+        for (int i = 1; i <= 6; i++) {
+            expected.add("where " + i + " -> provider of group " + group);
+        }
+        for (String line : expected) {
             assertTrue(line + " in\n" + text, text.contains(line));
-        }
-        for (int i = 1; i <= 6; i++) {
-            assertTrue(text, text.contains("where " + i + " -> provider of group dev1"));
         }
     }
 }
